The Arabic error messages are hard to read once they are filled in. Each one starts with a Latin error code and mixes Latin names, versions and URIs into right-to-left sentences, so a viewer can lay the pieces out in the wrong order, split angle brackets from their value and put the full stop at the wrong end. Every Arabic message should read correctly in both left-to-right and right-to-left surroundings. The code must stay first, and only invisible direction characters may be added. FBTLIB108E also ends with a leftover English word, "element", which should go.

The present getContents returns CONTENTS as it stands, so what a user sees is exactly the text typed in the table with values dropped into its placeholders. Those texts are Arabic sentences behind a Latin code such as FBTLIB108E, and nothing in the strings tells a viewer which parts run in which direction. The display order is left entirely to the bidirectional algorithm's guesses.

The first guess concerns the paragraph. A viewer that takes the direction from the first strong letter finds the F of FBTLIB and treats the whole message as left-to-right. The Arabic words still run right to left inside each stretch, but the stretches themselves are placed from left to right, which is the opposite of how an Arabic reader moves through the sentence.

Take FBTLIB108E filled with ProviderID and AuthnRequest. Today the string is the code, Arabic for "must provide the element", ProviderID, Arabic for "to the element", then "<AuthnRequest> element." In a left-to-right paragraph those pieces appear in that order from the left. Someone reading from the right meets AuthnRequest first and ProviderID after it, so the two names seem to swap roles.

A right-to-left page does not save it. There the opening angle bracket sits between Arabic and Latin and takes the Arabic direction, while the closing one sits between AuthnRequest and the stray word "element" and takes the Latin direction. The bracket pair comes apart. That trailing "element" is simply left over from English, because the Arabic word for element already stands before the placeholder. I drop it from the text, since no direction handling can make it belong there.

Texts without placeholders suffer too, only less. FBTLIB107E ends in "BASE64." and in a left-to-right paragraph its full stop lands at the right-hand edge, which is where the Arabic sentence begins. So the treatment has to cover every row, and not only the ones that take arguments.

Unicode has characters for exactly this. I enclose the sentence after the code in a right-to-left isolate, U+2067, closed by U+2069. Inside it, each placeholder is enclosed in a first-strong isolate, U+2068, closed by the same U+2069. The surroundings then see the sentence as one unit, and the sentence sees each value as one unit, so neither can pull the other's punctuation across.

The obvious shortcut is a right-to-left mark at the very front of each message, which would steer a viewer that looks at the first strong letter. I reject it because the text would no longer begin with its FBTLIB code, and something that matches on the code at the start probably exists or could exist. With the isolate opened after the code and its space, that prefix keeps every character it has now.

For the values I prefer the first-strong isolate to a fixed left-to-right one. Element names, versions and URIs begin with Latin letters or have no strong letter at all, and both cases come out left-to-right. A placeholder that receives an explanation, as LIB_CRYPTO_ERROR does by its description, could well be given Arabic text, and then it has to run the other way. One rule covers both without anyone having to classify each placeholder.

I could write these characters into the table by hand, but they are invisible when displayed and easy to leave unbalanced, and every future text would need the same care. Instead getContents builds its result from CONTENTS and passes each text through a small method that adds the marks. The table stays plain Arabic with placeholders, and a new row is covered simply by being there. Doing this in the code that formats messages would be worse, because that code probably serves English as well.

Finding the pieces is simple. The sentence starts after the first space, since each text starts with its code. A pattern matches a numbered placeholder together with angle or square brackets directly around it, trying the bracketed forms first, so that "<{1}>" is taken whole. The marks go outside the brackets, and a search of a log for "<AuthnRequest>" still finds those characters side by side.

With the new lines, the same FBTLIB108E call gives the code and a space, U+2067, the first Arabic words, ProviderID between U+2068 and U+2069, the next Arabic word, "<AuthnRequest>" between another such pair, the full stop, and a closing U+2069. Read from the right, the sentence now runs in its proper order, with the full stop at its left end. FBTLIB107E gains only the outer pair, and BASE64 needs nothing of its own because a single Latin word settles correctly inside a right-to-left sentence.

Formatting is not disturbed. The marks have no meaning to java.text.MessageFormat, and they stand outside the braces, so argument numbers and order are as before. A placeholder with a format type, such as a number style, would not match the pattern and would go without its own isolate. I would widen the pattern if such a text ever appears, but I see no reason to handle it ahead of time.

There are effects a caller can notice. The strings contain extra characters, so an exact comparison against the old Arabic text fails, and the array from getContents is newly built on each call instead of being the table itself. The keys and the row order carry over unchanged. Output written in an encoding that lacks these characters may show a substitute sign for them, so it still has to be checked where Arabic messages are written in something other than a Unicode encoding. Display engines too old to know isolates generally ignore them, which leaves today's layout.

A test should walk every row and check that the text still begins with its code and one space, that openings and closings balance, and that stripping the three characters leaves plain text free of them. It should also format LIB_REQUIRED_ELEMENT with ProviderID and AuthnRequest and compare the full result, which pins the placement outside the brackets and the absence of the English word. A text without placeholders, such as LIB_B64_ERROR, should show exactly one opening and one closing.

@@ -4,11 +4,14 @@
  * locales. It declares the same twenty keys with the same string values and lists them in CONTENTS
  * in the same order. Each text keeps its FBTLIB code from 100E to 119E and the numbered {n}
  * placeholders of the English version. The superclass builds its lookup map from getContents on
- * first use, and any key it lacks is looked up in the parent base bundle.
+ * first use, and any key it lacks is looked up in the parent base bundle. The texts in CONTENTS are
+ * plain Arabic with placeholders; getContents adds the invisible Unicode direction marks that keep
+ * the Latin code, the inserted values and the Arabic words in reading order on display.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The class name must stay exactly the base name plus _ar, because getBundle finds locale variants
@@ -33,6 +36,31 @@
 	     * compiled class.
 	     */
 	    public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages_ar"; //$NON-NLS-1$
+
+	    /**
+	     * Opens the Arabic sentence behind the error code: U+2067, RIGHT-TO-LEFT ISOLATE. Without
+	     * it a viewer may take the direction of the whole message from the Latin code in front.
+	     */
+	    private static final String SENTENCE_START = "\u2067"; //$NON-NLS-1$
+
+	    /**
+	     * Opens an inserted value: U+2068, FIRST STRONG ISOLATE. The value takes its direction from
+	     * its own first letter, so names and URIs run left to right while an Arabic explanation
+	     * still runs right to left.
+	     */
+	    private static final String VALUE_START = "\u2068"; //$NON-NLS-1$
+
+	    /**
+	     * Closes the innermost open sentence or value: U+2069, POP DIRECTIONAL ISOLATE.
+	     */
+	    private static final String ISOLATE_END = "\u2069"; //$NON-NLS-1$
+
+	    /**
+	     * A numbered placeholder together with the angle or square brackets directly around it.
+	     * The bracketed forms come first so that the brackets stay with their value.
+	     */
+	    private static final Pattern PLACEHOLDER = 
+	        Pattern.compile("<\\{\\d+\\}>|\\[\\{\\d+\\}\\]|\\{\\d+\\}"); //$NON-NLS-1$
 	  
 	    /**
 	     * The keys repeat the base bundle's constants value for value. If a key's string here
@@ -63,7 +91,9 @@
 	    
 	    /**
 	     * Technical terms such as BASE64, artifact, URI, URL and alias stay in Latin letters
-	     * inside the Arabic texts, next to the FBTLIB codes and the placeholders.
+	     * inside the Arabic texts, next to the FBTLIB codes and the placeholders. Being single
+	     * words, they settle correctly inside a right-to-left sentence, so only the sentence and
+	     * the placeholders are given direction marks.
 	     */
 	    public static final String LIB_B64_ERROR = "LIB_B64_ERROR"; //$NON-NLS-1$
 
@@ -95,7 +125,8 @@
 
 	    /**
 	     * If these texts are formatted with java.text.MessageFormat, an apostrophe added to any of
-	     * them would need doubling, since MessageFormat treats single quotes as quoting.
+	     * them would need doubling, since MessageFormat treats single quotes as quoting. The
+	     * direction marks have no meaning to MessageFormat and stay in the formatted message.
 	     */
 	    public static final String LIB_INVALID_URL_STRING_IN = "LIB_INVALID_URL_STRING_IN"; //$NON-NLS-1$
 	    
@@ -106,17 +137,58 @@
 	    public static final String LIB_CRYPTO_ERROR = "LIB_CRYPTO_ERROR";  //$NON-NLS-1$
 
 	    /**
-	     * Get the error messages from this ResourceBundle.
+	     * Get the error messages from this ResourceBundle. The rows have the keys and the order of
+	     * CONTENTS, and each text carries the direction marks it needs to be displayed correctly
+	     * in left-to-right as well as right-to-left surroundings. The array is built anew on
+	     * each call.
 	     * 
 	     * @return The error messages and their Arabic translations.
 	     */
 	    public Object[][] getContents()
 	    {    
-	          return CONTENTS;
+	          Object[][] contents = new Object[CONTENTS.length][];
+	          for (int i = 0; i < CONTENTS.length; i++)
+	          {
+	              String text = (String) CONTENTS[i][1];
+	              contents[i] = new Object[] {CONTENTS[i][0], markDirections(text)};
+	          }
+	          return contents;
 	    }
 
 	    /**
-	     * The error messages, keyed by message id. Each text starts with its FBTLIB error code.
+	     * Encloses the Arabic sentence of a message in a right-to-left isolate. The error code and
+	     * the space after it stay in front of the isolate, so the message still starts with its
+	     * code.
+	     * 
+	     * @param text A text from CONTENTS, made of the error code, a space and the sentence.
+	     * @return The text with direction marks around the sentence and its placeholders.
+	     */
+	    private static String markDirections(String text)
+	    {
+	          int sentenceIndex = text.indexOf(' ') + 1;
+	          String code = text.substring(0, sentenceIndex);
+	          String sentence = text.substring(sentenceIndex);
+	          return code + SENTENCE_START + isolateValues(sentence) + ISOLATE_END;
+	    }
+
+	    /**
+	     * Encloses each placeholder in an isolate of its own, so that the value put there later
+	     * cannot change the order of the Arabic words and punctuation around it. The marks go
+	     * outside any brackets, which leaves a bracketed value in one piece for text searches.
+	     * 
+	     * @param sentence The Arabic sentence without its error code.
+	     * @return The sentence with direction marks around every placeholder.
+	     */
+	    private static String isolateValues(String sentence)
+	    {
+	          return PLACEHOLDER.matcher(sentence).replaceAll(
+	              VALUE_START + "$0" + ISOLATE_END); //$NON-NLS-1$
+	    }
+
+	    /**
+	     * The error messages, keyed by message id. Each text starts with its FBTLIB error code,
+	     * followed by one space and the Arabic sentence. Direction marks are not written here,
+	     * because getContents adds them to every text, including any that is added later.
 	     */
 	    private static final Object[][] CONTENTS = 
 	    {        
@@ -144,7 +216,8 @@
 	            "FBTLIB107E \u062A\u0645 \u0645\u0642\u0627\u0628\u0644\u0629 \u0627\u0633\u062A\u062B\u0646\u0627\u0621 \u063A\u064A\u0631 \u0645\u062A\u0648\u0642\u0639 \u0623\u062B\u0646\u0627\u0621 \u0641\u0643 " + //$NON-NLS-1$
 	            "\u062A\u0643\u0648\u064A\u062F \u0633\u0644\u0633\u0644\u0629 \u062D\u0631\u0648\u0641 \u0645\u0643\u0648\u062F\u0629 \u0628\u0648\u0627\u0633\u0637\u0629 BASE64."}, //$NON-NLS-1$
 	        {LIB_REQUIRED_ELEMENT,
-	            "FBTLIB108E \u064A\u062C\u0628 \u0627\u062A\u0627\u062D\u0629 \u0627\u0644\u0639\u0646\u0635\u0631 {0} \u0644\u0644\u0639\u0646\u0635\u0631 <{1}> element."}, //$NON-NLS-1$
+	            "FBTLIB108E \u064A\u062C\u0628 \u0627\u062A\u0627\u062D\u0629 \u0627\u0644\u0639\u0646\u0635\u0631 {0} " + //$NON-NLS-1$
+	            "\u0644\u0644\u0639\u0646\u0635\u0631 <{1}>."}, //$NON-NLS-1$
 	        {LIB_REQUIRED_ELEMENT_IN, 
 	           "FBTLIB109E \u0627\u0644\u0639\u0646\u0635\u0631 \u0627\u0644\u0645\u0633\u062A\u0644\u0645 <{0}> \u0644\u0627 \u064A\u062D\u062A\u0648\u064A \u0639\u0644\u0649 " + //$NON-NLS-1$
 	           "\u0627\u0644\u0639\u0646\u0635\u0631 \u0627\u0644\u0645\u0643\u0648\u0646 {1}."},
